The product detail model keeps every price, time and flag exactly as the server sent it, as text, so every screen has to parse and compare it again. Today a missing flag such as IsBargain or IsGroupon makes the comparison fail outright. A blank price throws when it is parsed. Nothing tells whether an activity has started, is running or has ended by the server's clock. The model should offer typed, forgiving readings of its own price range, activity timing and main activity flags. The stored text and what the JSON mapping produces must stay exactly as they are.

Today the class is a pure bag of strings. MinPrice, MaxPrice and the two Mart prices are text, and the field comment itself warns that a parse such as Double.parseDouble throws on null or an empty string. It also says nothing checks that MinPrice is at most MaxPrice. The time fields carry the same caveat: no format is enforced, and comparing StartTime, EndTime and NowTime needs all three parsed with the same pattern. The Is-prefixed flags are strings too, and callers compare the text themselves. None of these weaknesses is a bug in the setters. They are work that every consumer of a product has to redo, and the product is the natural owner of that work.

I know how the detail screen uses this object. It calls getIsLimitTime().equals("True"), and likewise getIsLimitedQuantity(), getIsBargain(), getIsGroupon(), getIsIntoChief() and getIsInventory(). Each of those throws a NullPointerException when the server omits the flag, because the unset field is null. The same screen passes getEndTime() straight into a countdown. Any question of whether an activity is live therefore rests on per-screen parsing.

I want to keep the raw accessors untouched. The JSON mapping probably works on the capitalised fields, and every existing caller reads exactly the text it reads now. So the plan adds read-only derived views beside the fields and changes no field and no accessor. Prices get BigDecimal getters. The time fields get Date getters. NowTime is judged against StartTime and EndTime in one method that returns a small set of int states. Six of the flags the detail screen branches on get plain boolean readers.

I choose BigDecimal over double because these are money values. Compared with compareTo, "19.90" and "19.9" are equal, which is what a price comparison should say. A double parse also introduces binary rounding that nobody wants near a till. The private parser trims the text. It returns null for null, blank or non-numeric text such as a value with a currency sign, instead of throwing. Null is the honest answer for "no usable price", and the caller can still fall back to the raw getter. hasValidPriceRange is true only when both ends parse and the minimum is not above the maximum. For MinPrice "19.90" and MaxPrice "29.90" it gives true. For MinPrice "19.90" and MaxPrice "9.5" it gives false. With MinPrice "" it also gives false, where a naive parse today would throw. I leave the Mart prices out of these helpers for now. The same parser covers them whenever a screen needs it, and I would rather not grow accessors that nothing uses.

For times, the format is not pinned anywhere in the class. The server probably sends something like "2018-06-01 10:00:00", but a T separator or slashes are plausible too. I therefore try a short fixed list of patterns in order: space-separated with seconds, T-separated with seconds, and slash-separated with seconds. Each attempt uses a fresh non-lenient SimpleDateFormat. That format is not thread-safe, and this model may be read off the main thread, so a shared static instance is out. All three fields go through the same list and the same default time zone. Any zone offset is then shared and cancels out when they are compared, which is exactly what the old comment asked for. SimpleDateFormat.parse(String) stops at the end of the pattern, so trailing fractional seconds are tolerated. A value without seconds matches none of the patterns and reads as null.

The activity state is judged against NowTime, not the device clock. The existing comment stresses that NowTime is whatever text was set, not the device clock, and a wrong phone clock should not open or close a sale. If NowTime or EndTime is missing or unreadable, the state is unknown. If StartTime is set but unreadable, the state is also unknown rather than silently treated as started. A null or blank StartTime counts as already started. When NowTime is before StartTime the activity has not started. Otherwise it is running while NowTime is before EndTime, and ended from EndTime on. Take StartTime "2018-06-01 10:00:00" and EndTime "2018-06-02 10:00:00". NowTime "2018-06-01 09:30:00" gives the not-started state. NowTime "2018-06-01 12:00:00" gives running. NowTime equal to EndTime gives ended, because before is strict. Today none of these answers exist in the model at all.

I place the Date getters for StartTime and EndTime right after their setters, and the NowTime getter with the state method after the NowTime setter. The price readers follow the price accessors. The flag readers and the private parsers go at the end of the class. Each helper then sits beside the data it interprets, and the existing order of accessors is not disturbed.

The flag readers treat "True" in any case and with surrounding spaces as set, and everything else, null included, as not set. IsBargain null gives false where the screen's comparison throws today. "True" and "true" both give true, and "False" gives false. I name them isLimitTime, isLimitedQuantity, isBargain, isGroupon, isIntoChief and isInventory, mirroring the fields. None of these collides with the existing getIs accessors, and bean introspection sees them as distinct properties, except isInventory, which it reads as the same property, inventory, as getInventory. GrouponMode is also compared against "True" by the screen, but its name describes a mode rather than a yes/no. I leave it as raw text rather than guess its meaning.

The state values and the private constants are static. The JSON mapping probably ignores static fields, as the common libraries do by default, so nothing appears in or is expected from the server payload. The instance fields are unchanged, so the JSON round trip is unchanged. One caveat is Java serialization. Because the class declares no serialVersionUID, new public methods change the computed one. The object is probably only handed between screens within one running app through an Intent, where both sides share the same class, so this should not matter. Still, it is worth checking that nothing persists a serialized Products to disk.

Several comments become false and must be mended. The file header says there is no parsing, which stays true of the getters and setters, but it should mention the new helpers. The class comment says any check between related fields is up to the caller. The price comment says only that values must be parsed before comparison. The time comment says the fields need the same pattern. The flag comment says callers compare the text themselves. Each gets rewritten to describe what the helpers now offer, while still saying the setters accept any text.

Edge cases to keep in mind are these. A price with a currency sign or comma reads as null, not as zero. Whitespace around numbers and times is trimmed before parsing. A non-lenient parse rejects a day such as 2018-02-30. The state constants must stay distinct, with the unknown value at -1 so it can never be confused with a real state.

A test should pin the following. Prices "19.90" and "19.9" form a valid range. A reversed pair is invalid, and a blank or null end is invalid. A price text of "abc" reads as null. Each of the three time patterns parses. A time without seconds reads as null. The four activity states appear for the boundary values above, including NowTime exactly at StartTime, which is running, and exactly at EndTime, which is ended. A StartTime of "soon" yields unknown. For every flag reader, null, "", "False", "True", " true " and "TRUE" give false, false, false, true, true, true. Finally, the raw getters must still return the original text untouched after all helpers have been called.

@@ -4,39 +4,69 @@
  * coupon data hang off it as lists or nested objects. Every getter returns its field and every
  * setter stores its argument, with no parsing, checking or copying. A caller therefore reads back
  * exactly what was put in, and null for anything never set. toString builds a text dump of part of
- * the fields.
+ * the fields. Alongside the raw accessors sit read-only helpers that parse the price, time and
+ * flag text into numbers, dates and booleans without changing what the fields hold.
  */
 package jlxx.com.youbaijie.model.category;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the default one leaves every field null until a setter runs.
- * Nothing ties one field to another, so related values such as MinPrice and MaxPrice, or
- * StartTime, EndTime and NowTime, can disagree, and any check between them is up to the caller.
+ * Nothing ties one field to another when they are set, so related values such as MinPrice and
+ * MaxPrice, or StartTime, EndTime and NowTime, can disagree; hasValidPriceRange and
+ * getActivityState read them together so callers need not repeat those checks.
  */
 public class Products implements Serializable
 {
 
     /**
+     * Activity states returned by getActivityState.
+     */
+    public static final int ACTIVITY_STATE_UNKNOWN = -1;
+    public static final int ACTIVITY_STATE_NOT_STARTED = 0;
+    public static final int ACTIVITY_STATE_RUNNING = 1;
+    public static final int ACTIVITY_STATE_ENDED = 2;
+
+    /**
+     * Text that marks a set flag; compared without regard to case or surrounding spaces.
+     */
+    private static final String FLAG_TRUE = "True";
+
+    /**
+     * Patterns tried in order when a time field is read as a Date. StartTime, EndTime and NowTime
+     * all go through the same list, so the three compare on equal terms.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
      * Stored as plain text; nothing here checks that it is non-empty or that it matches the
      * ProductTBID held by each entry of ProductItem.
      */
     private String ProductTBID;
     /**
-     * Prices are text, so a value such as 19.90 must be parsed before any arithmetic or
-     * comparison, and a standard parse such as Double.parseDouble throws on null or an empty
-     * string. Nothing checks that MinPrice is at most MaxPrice or that MinPriceMart is at most
-     * MaxPriceMart.
+     * Prices are text as received. getMinPriceValue and getMaxPriceValue read them as BigDecimal
+     * and give null for null, blank or non-numeric text instead of throwing, so 19.90 and 19.9
+     * compare equal. The setters still accept any text, so MinPrice may exceed MaxPrice;
+     * hasValidPriceRange reports that. The Mart prices are only kept as text.
      */
     private String MinPrice;
     private String MaxPrice;
     private String MaxPriceMart;
     private String MinPriceMart;
     /**
-     * Times are kept as strings with no format enforced, so comparing StartTime, EndTime and
-     * NowTime needs all three parsed with the same pattern.
+     * Times are kept as strings with no format enforced when set. The Date getters parse
+     * StartTime, EndTime and NowTime with the same list of patterns and give null when none fits.
      */
     private String StartTime;
     private String EndTime;
@@ -45,8 +75,8 @@
     private String ActivityTypeName;
     /**
      * The Is-prefixed flags in this class are Strings, not booleans, so the class puts no limit on
-     * their values and a null simply means the flag was never set; callers compare the text
-     * themselves.
+     * their values and a null simply means the flag was never set. The boolean readers near the
+     * end of the class take True in any case as set and anything else, null included, as not set.
      */
     private String IsFreePostage;
     /**
@@ -198,6 +228,32 @@
         MinPriceMart = minPriceMart;
     }
 
+    /**
+     * MinPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMinPriceValue()
+    {
+        return parsePrice(MinPrice);
+    }
+
+    /**
+     * MaxPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMaxPriceValue()
+    {
+        return parsePrice(MaxPrice);
+    }
+
+    /**
+     * True when MinPrice and MaxPrice both parse and MinPrice is not above MaxPrice.
+     */
+    public boolean hasValidPriceRange()
+    {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
     public String getStartTime()
     {
         return StartTime;
@@ -216,6 +272,16 @@
     public void setEndTime(String endTime)
     {
         EndTime = endTime;
+    }
+
+    public Date getStartTimeDate()
+    {
+        return parseTime(StartTime);
+    }
+
+    public Date getEndTimeDate()
+    {
+        return parseTime(EndTime);
     }
 
     public String getName()
@@ -575,6 +641,40 @@
         NowTime = nowTime;
     }
 
+    /**
+     * NowTime as a Date, parsed with the same patterns as StartTime and EndTime.
+     */
+    public Date getNowTimeDate()
+    {
+        return parseTime(NowTime);
+    }
+
+    /**
+     * Where the activity stands, judged against NowTime rather than the device clock. An unset or
+     * blank StartTime counts as already started, and reaching EndTime counts as ended. Gives
+     * ACTIVITY_STATE_UNKNOWN when NowTime or EndTime is missing or unreadable, or when StartTime
+     * is set but unreadable.
+     */
+    public int getActivityState()
+    {
+        Date now = getNowTimeDate();
+        Date end = getEndTimeDate();
+        if (now == null || end == null)
+        {
+            return ACTIVITY_STATE_UNKNOWN;
+        }
+        Date start = getStartTimeDate();
+        if (start == null && StartTime != null && StartTime.trim().length() > 0)
+        {
+            return ACTIVITY_STATE_UNKNOWN;
+        }
+        if (start != null && now.before(start))
+        {
+            return ACTIVITY_STATE_NOT_STARTED;
+        }
+        return now.before(end) ? ACTIVITY_STATE_RUNNING : ACTIVITY_STATE_ENDED;
+    }
+
     public String getIsLimitTime()
     {
         return IsLimitTime;
@@ -798,4 +898,82 @@
     {
         CouponList = couponList;
     }
+
+    /**
+     * Boolean readings of the activity flags; an unset flag reads as false.
+     */
+    public boolean isLimitTime()
+    {
+        return isFlagSet(IsLimitTime);
+    }
+
+    public boolean isLimitedQuantity()
+    {
+        return isFlagSet(IsLimitedQuantity);
+    }
+
+    public boolean isBargain()
+    {
+        return isFlagSet(IsBargain);
+    }
+
+    public boolean isGroupon()
+    {
+        return isFlagSet(IsGroupon);
+    }
+
+    public boolean isIntoChief()
+    {
+        return isFlagSet(IsIntoChief);
+    }
+
+    public boolean isInventory()
+    {
+        return isFlagSet(IsInventory);
+    }
+
+    private static boolean isFlagSet(String flag)
+    {
+        return flag != null && FLAG_TRUE.equalsIgnoreCase(flag.trim());
+    }
+
+    private static BigDecimal parsePrice(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh formatter per attempt, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try
+            {
+                return format.parse(value);
+            } catch (ParseException e)
+            {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
